The photo picker forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The folder the user picked is lost, so the grid falls back to all images. Every selected photo is dropped too, and the user has to pick them again before starting a self-make or auto-make.

After recreation, the screen should show the same folder it showed before, with the same photos still selected. The selection order should be kept wherever possible, because the order decides how photos are spread over pages.

Two pieces of state decide what this screen shows. The first is mPreviewPath, the folder chosen through PhotoAlbumActivity, or null for all images. The second is the selection, which lives inside the ImageGridAdapter and grows through toggleSelect in onItemClick. Neither piece is saved. When the activity is recreated, onCreate builds a new adapter with nothing selected, leaves mPreviewPath null and calls initLoader for LOADER_ALL. The folder choice and the selection are both gone. The screen stays internally consistent, since it shows all images with a null path, but it no longer matches what the user was doing.

Here is a concrete case. The user opens the folder /sdcard/DCIM/Camera, taps a.jpg and then b.jpg, and rotates the phone. Today the new instance shows every qualifying image in the store, with nothing selected. Tapping the self-make button then only brings up the "请先选择图片后制作" dialog. What should happen is that the Camera folder is shown again with a.jpg and b.jpg selected in that order, so onSelfMake still puts both on page 0.

Saving the folder is easy: a string in onSaveInstanceState, read back in onCreate. Then the loader has to match it. The choice between LOADER_ALL and LOADER_CATEGORY with a "path" bundle is currently written out in three places. onActivityResult picks with restartLoader. onCreate and onRequestPermissionsResult always use initLoader for LOADER_ALL, and onCreate would now have to pick as well. So I gather the choice into one helper that reads mPreviewPath and takes a flag for restart versus init. onActivityResult sets mPreviewPath first and asks for a restart. onCreate and the permission callback ask for an init. The init case also covers rotation, because a loader kept from before delivers its data straight to the new callback. The permission path also benefits: if permission is granted only after a restore into a folder, it loads that folder and not all images.

The selection is harder, because the adapter hands back Image objects and this screen only learns an image's path where it builds the Image in onLoadFinished. I don't want to depend on an Image getter this screen doesn't already use. Instead, I record the path of each Image this screen creates in a map keyed by the instance itself. It is an IdentityHashMap, so nothing depends on how Image defines equals or hashCode, and the adapter's selected objects are the very instances passed to toggleSelect. On save, I walk getSelectedImages in its own order, look up each path, and store the list with putStringArrayList.

On restore, the saved paths go into a LinkedHashSet of pending paths, which keeps their order. onLoadFinished already loops over the cursor, so it also builds a small map from path to the new Image. Once setData has replaced the list, a helper walks the pending paths in order. For each path this load contains, it drops the path from the pending set and selects the image with toggleSelect. It skips the toggle when getSelectedImages already contains the image, because toggling an image that is already selected would deselect it. If anything was reselected, the helper calls notifyDataSetChanged again so the grid draws the checks.

Paths the current load doesn't contain stay pending. That covers a user who selected images in more than one folder, if the adapter keeps selections across a folder switch: those images come back the first time a load brings them into view, for instance when the user goes back to all images. If the screen is saved again while paths are still pending, they are written after the current selection so they are not lost across a second recreation. The order between the two groups is then only approximate. I accept that, since it only happens after two recreations in a row with a partial restore.

I thought about a simpler option: reselect everything matching in load order, which is newest first. That would quietly reorder the selection, and the order matters. onSelfMake gives pages by position (three, then four, then the rest), and onAutoMake numbers pages from 1 in selection order. Following the saved order keeps a restored selection giving the same pages as before. For the same reason I don't rebuild the selection from the adapter's visible positions.

The path map would grow with every folder switch, because each load creates new Image instances. So after restoring, the helper keeps only entries for images in the latest load or currently selected. It does this by calling retainAll on the key set with a set built from an IdentityHashMap, so membership stays identity-based. Selected images from other folders keep their paths and can still be saved.

The restore only runs in the branch where the cursor has rows. A load with no rows has nothing to reselect, and its pending paths simply wait. The rest of onLoadFinished is unchanged: the file-exists skip, the folder gathering guarded by hasFolderGenerated, and setData in both branches. One effect is worth knowing. If the process is recreated while a folder is shown, the first load that finds images is a folder-filtered one, so mResultFolder is gathered from that folder only. That matches what the hasFolderGenerated comment already says about the first load.

onActivityResult still cleans the adapter and restarts a loader for the chosen folder or for all images. The only difference is that the helper now chooses the loader id, after mPreviewPath is set. Every branch behaves as before: a result other than OK, or a different request code, still reloads the current set. Its comment about restartLoader moves to the helper, which is where the call now lives.

The permission callback is covered by the existing test. Granted still produces the "已获得授权！" toast and an initLoader call. Denied still produces "未获得授权！" and no load. When no state was saved, mPreviewPath is null, so the helper uses LOADER_ALL with null args, just as today. gIsFinished, the two make handlers, the projection and the selection string are all unchanged.

The bundle keys are private to this screen and only live in the saved instance state, so they don't touch any stored format or server protocol. The new imports are all from java.util: Collections, HashMap, IdentityHashMap, Iterator, LinkedHashSet, Map and Set.

A test should pin down four things. Saving after selecting two images in a folder writes that folder and both paths in selection order. Recreating from that bundle and delivering a cursor with those rows leaves the adapter with the same two images selected, in the same order. A saved path missing from the delivered cursor stays pending and is selected by a later load that contains it. Finally, an image that is already selected is not deselected by a restore.

@@ -37,7 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoMakePhotosPickerActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -71,9 +78,24 @@
     private int mCurrentUploadFile = 0;
 
     /**
-     * Folder currently shown, or null when all images are shown.
+     * Folder currently shown, or null when all images are shown. Kept across recreation.
      */
     private String mPreviewPath;
+
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * File path of each Image this screen has loaded, keyed by the instance itself, so the
+     * selection can be saved as paths.
+     */
+    private final Map<Image, String> mImagePaths = new IdentityHashMap<>();
+
+    /**
+     * Paths selected before the screen was recreated that no load has brought back yet, in
+     * selection order. Each is selected again the first time a load contains its image.
+     */
+    private final Set<String> mPendingSelection = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,16 @@
         mGridView.setNumColumns(getNumColumns());
         mGridView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                mPendingSelection.addAll(selectedPaths);
+            }
+        }
+
         if (checkPermission()) {
-            getSupportLoaderManager().initLoader(LOADER_ALL, null, new ImageLoaderCallBack());
+            loadImages(false);
         }
     }
 
@@ -117,18 +147,8 @@
             }
         }
 
-        if (path == null) {
-            mPreviewPath = null;
-            // restartLoader drops the previous query so the new selection takes effect, where
-            // initLoader would reuse the existing loader.
-            getSupportLoaderManager().restartLoader(LOADER_ALL, null, new ImageLoaderCallBack());
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            mPreviewPath = path;
-            getSupportLoaderManager().restartLoader(LOADER_CATEGORY, bundle, new ImageLoaderCallBack());
-        }
+        mPreviewPath = path;
+        loadImages(true);
 
 
     }
@@ -239,6 +259,81 @@
         // toggled.
         Image imageInfo = mPhotoAdapter.getItem(position);
         mPhotoAdapter.toggleSelect(imageInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        // Saves the selection as file paths in selection order, then any restored paths that no
+        // load has brought back yet.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Image image : mPhotoAdapter.getSelectedImages()) {
+            String path = mImagePaths.get(image);
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        for (String path : mPendingSelection) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Loads the folder in mPreviewPath, or every image when it is null. With restart set,
+     * restartLoader drops the previous query so a new selection takes effect; otherwise
+     * initLoader reuses a loader that already exists for that id.
+     */
+    private void loadImages(boolean restart) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (mPreviewPath == null) {
+            if (restart) {
+                loaderManager.restartLoader(LOADER_ALL, null, new ImageLoaderCallBack());
+            } else {
+                loaderManager.initLoader(LOADER_ALL, null, new ImageLoaderCallBack());
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", mPreviewPath);
+            if (restart) {
+                loaderManager.restartLoader(LOADER_CATEGORY, bundle, new ImageLoaderCallBack());
+            } else {
+                loaderManager.initLoader(LOADER_CATEGORY, bundle, new ImageLoaderCallBack());
+            }
+        }
+    }
+
+    /**
+     * Selects again, in saved order, the images of the latest load whose paths were selected
+     * before the screen was recreated. Then forgets the paths of images neither shown nor
+     * selected.
+     */
+    private void restoreSelection(Map<String, Image> loadedByPath) {
+        boolean restored = false;
+        Iterator<String> pending = mPendingSelection.iterator();
+        while (pending.hasNext()) {
+            Image image = loadedByPath.get(pending.next());
+            if (image == null) {
+                // Not in this load; kept until a load shows it.
+                continue;
+            }
+            pending.remove();
+            if (!mPhotoAdapter.getSelectedImages().contains(image)) {
+                mPhotoAdapter.toggleSelect(image);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+
+        Set<Image> inUse = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        inUse.addAll(loadedByPath.values());
+        inUse.addAll(mPhotoAdapter.getSelectedImages());
+        mImagePaths.keySet().retainAll(inUse);
     }
 
     private class ImageLoaderCallBack implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -293,6 +388,7 @@
             if (data != null) {
 
                 ArrayList<Image> imageList = new ArrayList<>();
+                Map<String, Image> loadedByPath = new HashMap<>();
                 if (data.getCount() > 0) {
 
                     // Runs only when rows exist, and the do-while then visits each row once.
@@ -315,6 +411,8 @@
                         imageInfo.setDateTimeSeconds(dateTime);
                         imageInfo.setPath(path);
                         imageList.add(imageInfo);
+                        mImagePaths.put(imageInfo, path);
+                        loadedByPath.put(path, imageInfo);
 
                         // Folders are collected only until the first load that finds images has
                         // finished.
@@ -349,6 +447,9 @@
                     mPhotoAdapter.setData(imageList);
                     mPhotoAdapter.notifyDataSetChanged();
 
+                    // Brings back a selection saved before the screen was recreated.
+                    restoreSelection(loadedByPath);
+
                     hasFolderGenerated = true;
                 } else {
                     // No images left: the grid is emptied, not left showing the old ones.
@@ -425,9 +526,9 @@
                 // Empty results count as refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "已获得授权！", Toast.LENGTH_SHORT).show();
-                    // initLoader reuses a loader already made for LOADER_ALL instead of starting
-                    // another.
-                    getSupportLoaderManager().initLoader(LOADER_ALL, null, new ImageLoaderCallBack());
+                    // Loads the folder remembered in mPreviewPath, or all images; initLoader
+                    // reuses a loader already made for that id instead of starting another.
+                    loadImages(false);
                 } else {
                     Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
                 }
